Every status report for a known device ends up stored today. When no status row exists yet, the action quietly creates one. Some callers only want to refresh a status that is already there. A periodic report should not be the thing that first brings a device's status into being, and such callers want to hear when the row is missing. Please make creating the row on a missing status optional for each action. The current behaviour must stay the default, so existing callers see no difference.

The action does two things in its execute method. First it asks the device DAO whether the device named by the report's stbId exists at the current time. If it does not, it throws an InstanceNotFoundException on deviceId. If it does, it calls update on the status DAO. It treats the InstanceNotFoundException from that update as the signal that there is no status yet, and it calls create instead. The catch block is unconditional. A caller building this action has no way to say "only update". The first report for any existing device always becomes an insert.

That upsert is the right default for the normal report path, and I do not want to change it. The gap is the other case: a caller that must not create status rows and needs to learn that one is missing. The DAO already produces exactly the right signal for that, the InstanceNotFoundException from update. The action swallows it today. The smallest honest feature is to let the action pass that exception on when asked, instead of turning it into a create.

I considered a separate action class for update-only. It would duplicate the device existence check and the isolation level declaration for a one-line difference in behaviour, so I prefer a flag on this class. I also considered having execute return something that says whether it updated or created. That changes what execute returns to existing callers, which is null today. It also does not stop the insert, which is what the update-only caller actually needs. A boolean held by the action, set through a second constructor, keeps the single-argument constructor and the return value exactly as they are.

The single-argument constructor delegates to the new one with createIfMissing set to true, so every existing construction keeps the upsert. In the catch block, when createIfMissing is false, the caught exception is rethrown as is and create is never called. Rethrowing the same instance matters. It carries whatever identification the status DAO put into it, which probably names the status type rather than DeviceTO and deviceId. A caller can therefore tell "device unknown" apart from "device known but no status yet", which is probably the distinction it wants. execute already declares InstanceNotFoundException, so its signature does not change.

Take a report for a device that exists but has no status row. Under the present lines, update throws, create runs, a row is written, and execute returns null. Under the new lines with the single-argument constructor, the result is identical. With the two-argument constructor and false, update throws, the exception leaves execute, and create is not called. Now take a report for a device that exists and already has a row. In every configuration update succeeds and execute returns null. A report for an unknown device still gets the deviceId InstanceNotFoundException before any status DAO call, whatever the flag says.

I should keep in mind one edge that the flag does not affect. The existence check and the update are separate statements under a declared isolation level of TRANSACTION_NONE. The flag does nothing about a device or status row changing between them, and I am not trying to fix that here. Also, "nothing is written" in the update-only case rests on update writing nothing when it finds no row. That is probably how the DAO behaves, since it signals the miss by throwing, but it is worth confirming in the DAO.

The comments need to follow the change. The file header says the action creates the status row when the update finds none, and that is now only true unless creation is disabled. The inline comment before the update says the DAO's exception is the signal to insert, which needs the same qualification. I will add short Javadoc on both constructors so a caller can see what false means without reading execute.

Tests should pin down four cases. With the default constructor, a device that has no status gets a created row, as it does today. With false, the same situation throws the status DAO's InstanceNotFoundException and leaves no row. With false, an existing row is updated normally. With either setting, an unknown device still throws on deviceId without touching the status table.

@@ -1,8 +1,9 @@
 /*
- * Stores a set-top box status report for a device. It updates the existing status row, or creates
- * one when the update finds none. The device must exist as of the current time, or
- * InstanceNotFoundException on deviceId is thrown and nothing is written. The declared isolation
- * level is TRANSACTION_NONE.
+ * Stores a set-top box status report for a device. It updates the existing status row, or, unless
+ * the action was built with creation disabled, creates one when the update finds none. With
+ * creation disabled, the update's InstanceNotFoundException is passed on and nothing is written.
+ * The device must exist as of the current time, or InstanceNotFoundException on deviceId is thrown
+ * and nothing is written. The declared isolation level is TRANSACTION_NONE.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -27,9 +28,28 @@
 
     private STBStatusTO stbStatusTO;
 
+    /**
+     * Whether a missing status row is created instead of being reported.
+     */
+    private boolean createIfMissing;
+
+    /**
+     * Creates an action that updates the device status, creating the status row when none exists
+     * yet.
+     */
     public UpdateDeviceStatusAction(STBStatusTO stbStatusTO) {
+        this(stbStatusTO, true);
+    }
+
+    /**
+     * Creates an action that updates the device status. When createIfMissing is false and the
+     * device has no stored status, the update's InstanceNotFoundException is passed on and nothing
+     * is written.
+     */
+    public UpdateDeviceStatusAction(STBStatusTO stbStatusTO,
+                    boolean createIfMissing) {
         this.stbStatusTO = stbStatusTO;
-
+        this.createIfMissing = createIfMissing;
     }
 
     public Object execute(DataConnection connection)
@@ -45,10 +65,14 @@
                         stbStatusTO.getStbId(), now)) {
             try {
                 // Update comes first. The DAO's InstanceNotFoundException is the signal to insert
-                // instead, so a device's first report becomes a create.
+                // instead, so a device's first report becomes a create, unless creation is
+                // disabled, in which case the exception is passed on to the caller.
                 sqlstbStatusDAO.update(connection.getConnection(), stbStatusTO);
             } catch (InstanceNotFoundException infe) {
                 // No status stored yet for this device
+                if (!createIfMissing) {
+                    throw infe;
+                }
                 sqlstbStatusDAO.create(connection.getConnection(), stbStatusTO);
             }
         } else {
